The wish list shows every entry's expiry date in the same style, whether the date is next month or already behind us. A user scanning a long list cannot tell which entries have lapsed and need renewing without reading and comparing each date by hand. Group rows should make an expired entry stand out: when the expiry day is before today, its date should appear in red. An entry expiring today should still look normal. Nothing else about the row, the date's text or its format should change.

Today the group header gets its date text from `parseDate`. That function splits the raw value on "T". When the split gives exactly two parts, it splits the first part on "-" and loads year, month minus one and day into a `Calendar`, then formats the result as "MM/d/yyyy". `setGroupData` prefixes that text with a space and sets it on `expireDate`. The text colour is never touched, so a lapsed entry and a live one look the same. The data needed to tell them apart is already parsed. It just is not compared with today.

I want the date to turn red when the expiry day lies before the current day. An entry that expires today is still live, so it keeps the default colour. The comparison must work on whole days and ignore time of day. The calendar `parseDate` builds keeps the current time of day, because only year, month and day are set. Comparing milliseconds would therefore be muddled, while comparing YEAR and then DAY_OF_YEAR against `Calendar.getInstance()` is exact. Both calendars use the default time zone, so the day boundaries match.

One option is to compare the formatted string that `parseDate` returns. That would mean parsing "MM/d/yyyy" back again, which is fragile and circular. Another is to copy the split-and-set lines into a second method, but then two copies of the date parsing could drift apart. I'll move just the calendar-building step into a small private helper, `toCalendar`, that takes the already-split parts. It returns null unless there are exactly two parts, and otherwise it returns the calendar. `parseDate` keeps its own split and its null result for malformed values, and only asks the helper for the calendar. Its output is unchanged. A private `isExpired` splits the value the same way, gets the calendar, and does the day comparison. Treating null or unreadable values as "not expired" means they keep the default colour rather than being flagged.

Where to apply it is clear. Right after `expireDate.setText(...)` in `setGroupData`, I set the text colour to `Color.RED` when `isExpired` is true. That needs an import of `android.graphics.Color`, which comes from the platform the file already targets. I don't need an else branch to restore the default colour. `getGroupView` inflates a fresh row every time and never reuses `convertView`, so no red colour can carry over from another item. If view recycling is ever introduced, a reset would become necessary.

There are some edge cases. `setGroupData` calls `parseDate` first, and `parseDate` calls `split` on the value directly. A null expiry date therefore fails there before `isExpired` is ever reached. The null check in `isExpired` only matters if the method is ever called from elsewhere, and it costs nothing. A numerically bad date part throws `NumberFormatException` in `parseDate` first, exactly as today, so no new failure mode appears. The leniency of `Calendar.set` is unchanged. A month of 13 rolls into the next year in both the displayed text and the expiry check, so the two always agree. Collapsed groups still get the 30% alpha fade over the whole row. The red text fades along with everything else but stays distinguishable.

Here is an example, taking today as 2011-06-15. The value "2011-06-14T23:59:59.000Z" shows " 06/14/2011" in the default colour today. After the change it shows the same text in red, since both years are 2011 and day-of-year 165 is less than 166. The value "2011-06-15T00:00:00.000Z" shows " 06/15/2011", and the days are equal, so it stays uncoloured. The value "2010-12-31T10:00:00" differs in year, 2010 < 2011, so it turns red even though its day-of-year is larger. A value with no "T" still shows " null" and is not coloured.

Callers are unaffected. The wish-list screen builds the adapter, registers its three listeners and calls `setAdapterData` as before. No public signature changes, `parseDate` stays public static with the same results, and both new helpers are private. The only visible difference is the colour of lapsed dates.

A test should pin down `isExpired` at its edges: yesterday is true, today is false, tomorrow is false, and an earlier year with a later day-of-year is true. Values without exactly one "T", and null, should give false. It should also check that `parseDate` returns the same strings as before for a two-part value, for one with no "T" and for one with two.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -240,6 +241,11 @@
 			// When parseDate returns null, the leading space plus string concatenation makes the
 			// text " null".
 			expireDate.setText(" "+parseDate(data.getExpiryDate()));
+			// An entry whose expiry day is already past shows its date in red. Rows are inflated
+			// fresh on every bind, so live entries need no colour reset.
+			if (isExpired(data.getExpiryDate())) {
+				expireDate.setTextColor(Color.RED);
+			}
 			
 			if (data.getStockPhotoURL() != null) {
 				String imageURL;
@@ -272,13 +278,8 @@
 		
 		String[] date_time = date.split("T");
 		
-		if(date_time.length == 2){
-			String[] date_split = date_time[0].split("-");
-			// Only the date fields are set, so the current time of day is kept. That does not
-			// affect the day, month or year read below.
-			Calendar cal = Calendar.getInstance();
-			// Calendar months are zero-based, hence the minus one.
-			cal.set(Integer.parseInt(date_split[0]),Integer.parseInt(date_split[1]) -1,Integer.parseInt(date_split[2]));
+		Calendar cal = toCalendar(date_time);
+		if(cal != null){
 			Date expiryDate = new Date(cal.getTimeInMillis());
 			Calendar tCalendar = new GregorianCalendar();
 			tCalendar.setTime(expiryDate);
@@ -290,6 +291,40 @@
 			date_parse = month+"/"+tCalendar.get(Calendar.DAY_OF_MONTH)+"/"+tCalendar.get(Calendar.YEAR);
 		}
 		return date_parse;
+	}
+	
+	/**
+	 * True when the expiry day lies before today, so an entry expiring today is not yet expired.
+	 * Null and values parseDate cannot read count as not expired and keep the default colour.
+	 */
+	private static boolean isExpired(String date){
+		if(date == null){
+			return false;
+		}
+		Calendar expiry = toCalendar(date.split("T"));
+		if(expiry == null){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if(expiry.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return expiry.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return expiry.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Reads the "yyyy-MM-dd" part of a value split on "T" into a calendar; returns null unless
+	// the split gave exactly two parts.
+	private static Calendar toCalendar(String[] date_time){
+		if(date_time.length != 2){
+			return null;
+		}
+		String[] date_split = date_time[0].split("-");
+		// Only the date fields are set, so the current time of day is kept. That does not
+		// affect the day, month or year read from the result.
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, hence the minus one.
+		cal.set(Integer.parseInt(date_split[0]),Integer.parseInt(date_split[1]) -1,Integer.parseInt(date_split[2]));
+		return cal;
 	}
 	
 	private void setChildData(int groupPosition,int childPosition,View inflatedView)
